The bottom action area always ends with the large primary button, so a screen that only needs the label row with its checkbox, or only the caption, cannot use this component. Callers should be able to ask for the area without the primary button. The arrow and the label or caption should still be laid out at the end as today, and existing callers should see no change.

Today buildComponent always resolves the button label, builds a ClickDispatcher26 bound to code 1, and works out a height and an inset. It then passes a new ActionButton to FlexStyles.addChild on columnCollector. That call does two jobs at once. It appends the button to the inner column, and its boolean result decides whether the column becomes a ColumnLayoutSpec from the collected children or goes through ComponentFactory.columnPlain. Because the decision is tied to adding the button, there is no path where the column is finished without one.

I want to add a public boolean, hidePrimaryButton. I am using a negative name so that the Java default of false keeps today's output for every caller that never sets it. The builder in AppHelpers4 only sets labelData and showLabel, so it keeps getting the button. When the flag is false, the button block runs exactly as before, and its addChild result goes into a local useFlexbox. When the flag is true, the whole button block is skipped. useFlexbox then comes straight from ComponentConfig.useKFlexboxContainerComponent, which the label-row branch already reads for the same row-versus-spec decision. The comment on addChild says it reports that same config flag, so both paths pick the same container kind. Both paths then share the existing column construction.

Another option is a separate empty-button placeholder, or returning early with only the label. But the root column, with its flex grow and FLEX_END justification, still has to wrap whatever the inner column holds. Keeping one construction path after the branch avoids duplicating the ColumnLayoutSpec and columnPlain calls. Moving the button locals such as buttonStyle, buttonText and clickDispatcher into the else branch also means no string or dimension is resolved when the button is hidden.

Edge cases: if hidePrimaryButton is true and showLabel, showAction and showPanoIndicator are all false, the inner column ends up with no children. It is still built and placed in the root as an empty column, which seems acceptable. The dispatcher with code 1 is simply never created in that case, so no primary tap can arrive. onPrimaryClick stays unused as far as this component is concerned. The class header comment says the column "finally" holds a large primary button, and that becomes conditional, so I reword it to mention the flag.

Example: with showLabel true and the default flag, the inner column holds the label row followed by the ActionButton, exactly as now. With showLabel true and hidePrimaryButton true, the inner column holds only the label row, after the arrow when that is shown. It becomes a ColumnLayoutSpec when useKFlexboxContainerComponent is on and a columnPlain result otherwise. A test should pin down both cases, and also check that the flexbox and plain paths are chosen by the config flag when the button is hidden.

@@ -2,8 +2,9 @@
  * Builds a declarative UI tree for a bottom action area. The tree is an outer column that grows to
  * fill free space and is justified to the end. Inside it sits an inner column with, in order, an
  * optional animated arrow, then either a label row with a tappable checkbox or a centered caption,
- * and finally a large primary button. The caller sets the public fields before buildComponent
- * runs: isSelected picks the checkbox icon, and showLabel is checked before showAction. Each
+ * and finally a large primary button unless hidePrimaryButton is set. The caller sets the public
+ * fields before buildComponent runs: isSelected picks the checkbox icon, and showLabel is checked
+ * before showAction. Each
  * nested collector gathers children, which a config flag then wraps either in a flex layout spec
  * or in a plain container built by ComponentFactory.
  */
@@ -46,6 +47,11 @@
      */
     public boolean showLabel;
     public boolean showAction;
+    /**
+     * Leaves out the large primary button, so the inner column holds only the arrow and the label
+     * row or caption. Off by default, which keeps the button.
+     */
+    public boolean hidePrimaryButton;
 
     @Override
     public final UiComponent buildComponent(RenderContext2 renderContext) {
@@ -160,20 +166,27 @@
             child = textBuilder.build();
             columnCollector.add(child);
         }
-        ButtonStyle2 buttonStyle = ButtonStyle2.PRIMARY;
-        ButtonSize2 buttonSize = ButtonSize2.LARGE;
-        String buttonText = StringResolver2.resolveString(columnCollector, 2131965211);
-        // Button taps go through a dispatcher bound to this component with code 1.
-        ClickDispatcher26 clickDispatcher = new ClickDispatcher26(this, 1);
-        long buttonHeight = StringResolver2.resolveDimen(columnCollector, R.dimen.abc_alert_dialog_button_dimen);
-        StyleModifier heightStyle = DimenStyles.set(null, LayoutDimension.HEIGHT, buttonHeight);
-        long buttonMargin = StringResolver2.resolveButtonInset(columnCollector);
-        // Height comes from a dialog-button dimension, and one inset value is applied as the
-        // margin on all sides.
-        StyleModifier buttonModifier = DimenStyles.set(heightStyle, LayoutDimension.MARGIN_ALL, buttonMargin);
         UiComponent column;
-        // addChild reports whether the flexbox container component is in use
-        if (FlexStyles.addChild(new ActionButton(clickDispatcher, buttonModifier, buttonStyle, buttonSize, buttonText, true), columnCollector)) {
+        boolean useFlexbox;
+        if (this.hidePrimaryButton) {
+            // Nothing is added to the column here, so the config flag is read directly.
+            useFlexbox = ComponentConfig.useKFlexboxContainerComponent;
+        } else {
+            ButtonStyle2 buttonStyle = ButtonStyle2.PRIMARY;
+            ButtonSize2 buttonSize = ButtonSize2.LARGE;
+            String buttonText = StringResolver2.resolveString(columnCollector, 2131965211);
+            // Button taps go through a dispatcher bound to this component with code 1.
+            ClickDispatcher26 clickDispatcher = new ClickDispatcher26(this, 1);
+            long buttonHeight = StringResolver2.resolveDimen(columnCollector, R.dimen.abc_alert_dialog_button_dimen);
+            StyleModifier heightStyle = DimenStyles.set(null, LayoutDimension.HEIGHT, buttonHeight);
+            long buttonMargin = StringResolver2.resolveButtonInset(columnCollector);
+            // Height comes from a dialog-button dimension, and one inset value is applied as the
+            // margin on all sides.
+            StyleModifier buttonModifier = DimenStyles.set(heightStyle, LayoutDimension.MARGIN_ALL, buttonMargin);
+            // addChild reports whether the flexbox container component is in use
+            useFlexbox = FlexStyles.addChild(new ActionButton(clickDispatcher, buttonModifier, buttonStyle, buttonSize, buttonText, true), columnCollector);
+        }
+        if (useFlexbox) {
             List list = columnCollector.children;
             column = new ColumnLayoutSpec(defaultStyle, null, null, null, null, list, false);
         } else {
